The sort button always reads the same generic "sort" text, so the only way to learn the active order is to open the dropdown and look for the marked row. On narrow toolbars, where the control sits beside a filter, it would be more useful if the button could show the name of the current order, such as "A to Z". Callers should be able to opt into this. Every existing caller should keep today's label unless it asks for the change, and the dropdown rows should keep their current wording.

Today the button label is fixed. Inside the body of SortMenu the label is always read with p_2.w from the sort_action string resource. The result goes to x5.a_2.a together with the alignment, the icon and the open callback. Nothing in that call depends on currentSortOption. The current order only has an effect inside the dropdown, where SortOptionItem marks the row whose option is the same constant. A user who wants to know how the list is sorted must therefore open the menu.

The names for each order already exist. SortOptionRow has a switch that maps TIME_DESC, TIME_ASC, ALPHABET_ASC, ALPHABET_DESC and MATCH_SOURCE to their string resources, and it throws k4.c_2 for anything else. That mapping is the only place in this code that knows how an order is worded. The button label should reuse it rather than build a second copy that could drift from the rows.

I will lift that switch into a small public static helper, sortOrderLabel, that takes a SortOrder and returns the resource id. SortOptionRow will call it exactly where the switch stood, so the row text and the throw for an unmapped value happen at the same point as before, after the row layout has been opened. The comment about MATCH_SOURCE having a label even though it is absent from sortOrders moves into the helper, where it stays true. The helper returns from each case instead of assigning to a local, which lets the default branch keep its throw without needing a dummy value.

For the option itself I add a boolean, showCurrentInLabel, to SortMenu. When it is false the label resource is sort_action, as now. When it is true the label resource is sortOrderLabel(currentSortOption). The label is still read once through p_2.w with composer2, so the composer sees the same call in the same place either way. Only the resource id differs.

Adding a parameter to a public function would break every caller, and two are known. One passes a weighted row modifier with the available sorts and the current sort. The other passes null, x_2.q, ALPHABET_ASC and SortOrderAck.INSTANCE with changed 3504 and changed1 1. Both must compile and behave as today. So I keep the existing seven-argument signature and turn it into a thin forwarder that calls the new signature with false. The boolean goes after onSortModeSelected and before the composer, so the two overloads differ in their parameter lists and Java resolves both cleanly.

I considered making the feature unconditional, with the button always showing the current order. That would change what every existing screen shows, and the generic "sort" wording may be wanted where there is room for more context. An opt-in flag keeps the default untouched. I also considered concatenating the generic label with the order name using a hard-coded separator. That would bake punctuation and word order into code and get in the way of translation, so the flag simply swaps one resource for the other.

The forwarder opens no group of its own; it passes the composer, changed and changed1 straight through. All group handling stays in the full version. That includes the q(-789843108) restart group, the slot that holds the expanded holder, and the default-modifier check on bit 0 of changed1. Because the forwarder only adds a stack frame, the null modifier from the second caller still resolves to v0.f.a_2.q through the same check.

The restart lambda at the end of SortMenu currently calls SortMenu again with the resolved modifier, the set, the current option, the callback, p_2.z(changed | 1) and changed1. It has to carry the new flag too. Otherwise a recomposition triggered from that scope would go through the seven-argument form, reset the flag to false, and silently revert the label. The lambda captures showCurrentInLabel the same way it captures availableSortModes and the other parameters, which are all effectively final. The comment above the w() call, which lists what is passed again, gains a mention that the flag is passed unchanged.

For example, take a caller that passes TIME_DESC with showCurrentInLabel true. Today the button would read the sort_action text regardless. With the new lines, labelRes becomes sortOrderLabel(TIME_DESC), which is R.string.sort_new_to_old, and the button shows that text. Opening the menu still shows every available order, with the TIME_DESC row marked. After the user picks ALPHABET_ASC, the parent presumably passes the new current order on its next call, and the label becomes sort_a_to_z. The menu closes through SortOptionClick exactly as before.

The second known caller reaches the new code through the old signature, so showCurrentInLabel is false and labelRes is R.string.sort_action. With changed1 1 the default modifier is chosen, as before. The rest of that path, from the expanded holder to the dismiss callback and the rows, runs the same lines it ran before.

There are a few edge cases. If currentSortOption is MATCH_SOURCE and the flag is true, the label is sort_default, which is sensible even though sortOrders does not list MATCH_SOURCE. If the enum ever gains a value the helper does not map, the flag being true makes the button throw k4.c_2 as well as any row for that value. Today only the row would throw, and only if the value were among availableSortModes. I accept that, because a missing label is a bug in both places and failing the same way in both makes it easier to notice. The flag does not touch the changed bookkeeping. changedMasked is still derived from changed & 14, and the parameter is not represented in changed or changed1. Like the other arguments, it is picked up on the next call.

Beyond the restart lambda and the comments, nothing else has to change. setExpanded, the three callbacks and the comparator ordering do not involve the label. The header comment at the top, which describes the control as a labelled button, gains a sentence saying which label is shown and when. The comment that said the label comes from the sort_action resource is replaced, since that is no longer always true.

A test should pin down several things. With the flag false, or through the old signature, the button shows the sort_action text for every current order. With the flag true, the button shows each order's own label for all five mapped values. sortOrderLabel returns the same resource that the dropdown row shows for each order. After the menu opens and a new order is chosen, a recomposition keeps the flag, so the label follows the new order rather than falling back to the generic text.

@@ -5,7 +5,9 @@
  * Opening sets it true; dismissing sets it false, and so does picking an option after the option
  * is passed to onSortModeSelected. Options are ranked by SortOrderComparator against sortOrders,
  * each row is drawn by SortOptionRow through SortOptionItem, and both composables register a
- * lambda that calls them again with the same arguments.
+ * lambda that calls them again with the same arguments. The button shows the sort_action string
+ * unless the caller sets showCurrentInLabel, in which case it shows the current order's own label,
+ * taken from the same mapping the dropdown rows use.
  */
 package app.sort;
 
@@ -57,7 +59,18 @@
     // Order in which the sort options are listed in the menu.
     public static final List<SortOrder> sortOrders = w_2.L0(new SortOrder[]{SortOrder.ALPHABET_ASC, SortOrder.ALPHABET_DESC, SortOrder.TIME_ASC, SortOrder.TIME_DESC});
 
+    /**
+     * Keeps the generic sort_action label on the button; same as passing showCurrentInLabel false.
+     */
     public static final void SortMenu(v0.f modifier, Set<? extends SortOrder> availableSortModes, SortOrder currentSortOption, Function1<? super SortOrder, Unit> onSortModeSelected, k0.i_2 composer, int changed, int changed1) {
+        SortMenu(modifier, availableSortModes, currentSortOption, onSortModeSelected, false, composer, changed, changed1);
+    }
+
+    /**
+     * Builds the sort control. When showCurrentInLabel is true the button names currentSortOption
+     * instead of showing the generic sort_action text.
+     */
+    public static final void SortMenu(v0.f modifier, Set<? extends SortOrder> availableSortModes, SortOrder currentSortOption, Function1<? super SortOrder, Unit> onSortModeSelected, boolean showCurrentInLabel, k0.i_2 composer, int changed, int changed1) {
         od.j_2.e(availableSortModes, "availableSortModes");
         od.j_2.e(currentSortOption, "currentSortOption");
         od.j_2.e(onSortModeSelected, "onSortModeSelected");
@@ -130,8 +143,10 @@
                 alignment = j1_2.c(horizontal, false);
             }
             od.j_2.e(alignment, "other");
-            // The button label comes from the sort_action string resource.
-            String label = p_2.w(com.melvoto.citadelpaint.R.string.sort_action, composer2);
+            // The button label comes from the sort_action string resource, or from the current
+            // order's own label when showCurrentInLabel is set.
+            int labelRes = showCurrentInLabel ? sortOrderLabel(currentSortOption) : com.melvoto.citadelpaint.R.string.sort_action;
+            String label = p_2.w(labelRes, composer2);
             SortComposables singletons = SortComposables.INSTANCE;
             r0.b_2 icon = SortComposables.KeyboardArrowDownLambda;
             composer2.e(1157296644);
@@ -235,8 +250,9 @@
         composer2.K();
         composer2.K();
         // When w() returns a scope, the lambda given to it calls SortMenu again with the resolved
-        // modifier and changed with bit 0 set through p_2.z; changed1 is passed unchanged, so if
-        // its bit 0 was set the default modifier is chosen again.
+        // modifier and changed with bit 0 set through p_2.z; showCurrentInLabel and changed1 are
+        // passed unchanged, so the label keeps its mode and, if bit 0 of changed1 was set, the
+        // default modifier is chosen again.
         x1_2 scope = composer2.w();
         if (scope != null) {
             final v0.f f2 = modifier2;
@@ -248,7 +264,7 @@
                 }
 
                 public final void invoke(k0.i_2 composer3, int changed3) {
-                    SortMenuKt.SortMenu(f2, availableSortModes, currentSortOption, onSortModeSelected, composer3, p_2.z(changed | 1), changed1);
+                    SortMenuKt.SortMenu(f2, availableSortModes, currentSortOption, onSortModeSelected, showCurrentInLabel, composer3, p_2.z(changed | 1), changed1);
                 }
             });
         }
@@ -324,29 +340,9 @@
             composer2.K();
             // 16 goes in as the first of four float values, with flag 14 passed last.
             v0.f textModifier = x_2.q0(companion, 16, 0.0F, 0.0F, 0.0F, 14);
-            int textRes;
-            // Each case maps one SortOrder to its own string resource; MATCH_SOURCE has a label
-            // even though it is absent from sortOrders, and any other value reaches default and
-            // throws k4.c_2.
-            switch (order) {
-                case TIME_DESC:
-                    textRes = com.melvoto.citadelpaint.R.string.sort_new_to_old;
-                    break;
-                case TIME_ASC:
-                    textRes = com.melvoto.citadelpaint.R.string.sort_old_to_new;
-                    break;
-                case ALPHABET_ASC:
-                    textRes = com.melvoto.citadelpaint.R.string.sort_a_to_z;
-                    break;
-                case ALPHABET_DESC:
-                    textRes = com.melvoto.citadelpaint.R.string.sort_z_to_a;
-                    break;
-                case MATCH_SOURCE:
-                    textRes = com.melvoto.citadelpaint.R.string.sort_default;
-                    break;
-                default:
-                    throw new k4.c_2();
-            }
+            // The row text comes from sortOrderLabel, the same mapping the menu button uses when
+            // it shows the current order.
+            int textRes = sortOrderLabel(order);
             e5_2.c(p_2.w(textRes, composer2), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 48, 0, 65532);
             androidx.activity.f.j(composer2);
         } else {
@@ -371,6 +367,30 @@
     }
 
     /**
+     * Returns the string resource that names order, used both for the dropdown rows and for the
+     * button label when it shows the current order.
+     */
+    public static final int sortOrderLabel(SortOrder order) {
+        // Each case maps one SortOrder to its own string resource; MATCH_SOURCE has a label even
+        // though it is absent from sortOrders, and any other value reaches default and throws
+        // k4.c_2.
+        switch (order) {
+            case TIME_DESC:
+                return com.melvoto.citadelpaint.R.string.sort_new_to_old;
+            case TIME_ASC:
+                return com.melvoto.citadelpaint.R.string.sort_old_to_new;
+            case ALPHABET_ASC:
+                return com.melvoto.citadelpaint.R.string.sort_a_to_z;
+            case ALPHABET_DESC:
+                return com.melvoto.citadelpaint.R.string.sort_z_to_a;
+            case MATCH_SOURCE:
+                return com.melvoto.citadelpaint.R.string.sort_default;
+            default:
+                throw new k4.c_2();
+        }
+    }
+
+    /**
      * The open, dismiss and item-click paths all close or open the menu through this one write to
      * the shared holder.
      */
